When page configs are prefetched, a URL whose config request comes back without data gets no further attempt in that batch. It is only remembered for the next preload run, so one brief network hiccup, most likely right at launch, can leave a page without its preloaded config for a long time.

Each group of URLs should end by asking once more, after a short pause, for those of its pages that failed. Pages that fail again should stay remembered as they are now, and groups without failures should send no extra requests and finish as before.

Each chunk of URLs runs on its own thread, and that thread's whole job is one loop that calls preloadPageConfig for every URL and then ends. The callback sorts the results: a response with data takes the URL out of failPage, and anything else puts it in, where the comment says it waits for the next preLoad. So the thread that has just seen a failure does nothing about it, although it knows its own list and the shared set tells it which entries went wrong.

That matters because preloading is launch work. A failure there is often short-lived, with the network still coming up or a single request dropped. The next preLoad is probably as far away as the next time the launch task runs, and by then the user may already have opened the page and paid for the full request. A second try a few seconds later is cheap and lands while the result is still useful.

I put the second pass at the end of the chunk's thread, right after the existing loop. Retrying inside the loop, immediately after each failure, would repeat the request under the same bad conditions and hold back the URLs that have not had their first turn. Starting retryLoadPageConfig from the chunk is no better: it belongs to preLoad and works from the shared set, so several chunks ending close together could each ask again for the others' failures. Staying with the chunk's own list keeps the extra work bounded at one additional attempt per distinct URL.

The new retryFailedOfChunk walks the chunk's list and collects the URLs that are in failPage, taking each only once. If there are none it returns at once. Otherwise it sleeps for CHUNK_RETRY_DELAY_MS, ten seconds, and then requests each collected URL through the same single-URL method with the same preLoadJS value. The pause is there mainly for small chunks: with a single URL there are no later requests to put any time between the failure and the retry. Blocking is acceptable because this is a background thread started only for the chunk.

Take a chunk of A, B and C where B gets no data. Under the present loop three requests go out, the thread ends and failPage holds B. With the second pass the same three go out, the thread waits ten seconds and B is requested a second time; if data arrives the callback removes B, and if not B simply stays in the set for preLoad. When A, B and C all succeed there are three requests in both cases and no wait. When all three fail there are six instead of three, which is the worst case for that chunk.

There are a few edge cases. A URL listed twice in a chunk is retried once, because the collected list skips repeats. Another thread can succeed with the same URL during the pause, so I look at failPage again just before each request and skip a URL that has left it. If the sleep is interrupted, I print the trace, as the file does for other interruptions, and give up the second pass; nothing is lost, since the URLs are still in failPage. Reading the set from this thread is safe one call at a time, because it is a synchronized set, and I never iterate over it. How a request that gets no answer at all ends up in failPage still has to be checked; the second pass acts only on what the set contains.

The second pass follows the loop for every list handed to such a thread, so the URLs preLoad retries probably get it too. I think that is right, as they are the ones that have already failed once. The new method carries the same ISurgeon guard as its neighbours, under the id 10, and the comments that describe what happens to a failed URL have to mention the extra attempt.

A test should use a fetcher that fails a chosen URL once and then answers, and pin down that it is requested exactly twice and is absent from failPage afterwards. A URL that always fails should also be requested exactly twice and remain in the set, and a chunk without failures should produce one request per URL.

@@ -4,7 +4,7 @@
  * reads the stored URL list into loadPageConfig. It then registers a Spacex listener that feeds
  * new URL lists through the same loadPageConfig. Large lists are split into three chunks, each
  * fetched on its own thread one URL at a time, with failures kept in the shared static failPage
- * set.
+ * set. A chunk ends by requesting its failed URLs one more time after a short pause.
  */
 package com.alibaba.wireless.launcher.biz.task;
 
@@ -60,6 +60,10 @@
      * callbacks add and remove entries while preLoad may read it.
      */
     public static Set<String> failPage = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Pause in milliseconds between the end of a chunk and the second request for its failed URLs.
+     */
+    private static final long CHUNK_RETRY_DELAY_MS = 10 * 1000L;
     /**
      * Set only by fetchPageUrls, to true when the stored config yielded no URLs; the listener path
      * leaves it unchanged.
@@ -266,6 +270,8 @@
                 for (String url : pageUrls) {
                     preloadPageConfig(url, null, preLoadJS);
                 }
+                // Every URL has had its first turn; the failed ones get a second.
+                retryFailedOfChunk(pageUrls, preLoadJS);
             }
         });
         th.start();
@@ -319,7 +325,8 @@
 
                 PageConfigResponse pageConfig = (PageConfigResponse) netResult.getData();
                 // Success means a response whose getData is non-null; the URL then leaves
-                // failPage, otherwise it is added for the next preLoad retry.
+                // failPage, otherwise it is added for the second pass of its chunk and, if that
+                // fails too, for the next preLoad retry.
                 if ((pageConfig != null) && (pageConfig.getData() != null)) {
                     failPage.remove(url);
 
@@ -366,6 +373,41 @@
         }
     }
 
+    /**
+     * Requests the URLs of a finished chunk that are in failPage once more. Runs on the thread of
+     * that chunk; a URL that fails again stays in failPage.
+     */
+    private static void retryFailedOfChunk(List<String> pageUrls, boolean preLoadJS) {
+
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "10")) {
+            iSurgeon.surgeon$dispatch("10", new Object[]{pageUrls, preLoadJS});
+            return;
+        }
+
+        List<String> failedUrls = new ArrayList<>();
+        for (String url : pageUrls) {
+            if (failPage.contains(url) && !failedUrls.contains(url)) {
+                failedUrls.add(url);
+            }
+        }
+        if (failedUrls.size() == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(CHUNK_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (String url : failedUrls) {
+            // Another thread may have loaded the page in the meantime.
+            if (failPage.contains(url)) {
+                preloadPageConfig(url, null, preLoadJS);
+            }
+        }
+    }
+
     private static void retryLoadPageConfig() {
 
         ISurgeon iSurgeon = $surgeonFlag;
